The discount plan dialog takes its plans and title only once, when it is first created. If the plans change while it is open, or before the same dialog is shown again, the user keeps reading the old list and heading. Let the hosting screen give an existing dialog a new list and title and have both appear, while screens that fill it before showing keep working unchanged.

Today onCreate copies discountPlans into adapter.details and puts titleText into planTitle, and nothing in those lines repeats either step. Both fields are public, so a caller can assign them at any time, but once onCreate has run an assignment changes only the dialog's own field. The adapter keeps its reference to the earlier list and the heading keeps the earlier text. Since Dialog runs onCreate only on the first show, dismissing and showing the same instance again does not help either.

I want one public method, updatePlans, that takes the list and the title together. They describe the same content, and updating one without the other could leave a heading over plans it does not belong to. It stores both values in the existing fields first. If binding is still null, that is enough, because onCreate reads the fields later. If binding exists, it pushes the values to the views and calls notifyDataSetChanged so the list redraws. The two copying steps go into a small private helper that onCreate uses as well, so the first display and a later one cannot drift apart.

Making the fields private behind setters would be tidier, but AutoRenewActivity, AutoRenewVCActivity and AutoRenewActionHandler all assign discountPlans and titleText directly, so the fields stay public with the same meaning. Overriding onStart to read them again would cover a second show, yet not a dialog that is already open. A full notifyDataSetChanged is right here: the whole list is swapped, and nothing in these lines identifies single rows. It also covers a caller who alters the same list object and passes it again.

Take a dialog created with plans A and B under the title "Plans", where the host then wants only plan C under "New plans". With the present lines, assigning the two fields leaves adapter.details on the list of A and B and planTitle on "Plans". With the new method, adapter.details is the list holding C, the adapter is told to redraw, and planTitle reads "New plans". If the same call comes before the first show, only the fields change, and onCreate then gives the adapter C and the view "New plans". In onCreate the title is now set slightly earlier, before planLayout requests focus, which should make no visible difference.

The method touches views, so it belongs on the main thread like any other view work. The list is still held by reference and not copied, as now. A null list reaches the adapter just as an unset field does today; how the adapter treats that still has to be checked. A test should pin down three cases: fields assigned before the first show, updatePlans before the first show, and updatePlans after creation, each checking adapter.details and the text of planTitle. The last should also check that the adapter's observers are notified.

@@ -2,7 +2,7 @@
  * Shows a list of discount plans with a title and a close control, and logs an analytics event
  * when it is closed. The caller fills discountPlans and titleText before showing the dialog;
  * onCreate then hands the list to the adapter built in the constructor and registers back handling
- * bound to this dialog.
+ * bound to this dialog. updatePlans replaces the plans and the title of an existing dialog.
  */
 package com.fenlenor.presto.android.consumerapp.autorenew.ui;
 
@@ -37,11 +37,27 @@
         super(activity, android.R.style.Theme_Black_NoTitleBar);
         this.activity = activity;
         // The adapter is created once per dialog and tied to the hosting activity before any data
-        // arrives; its details are filled only in onCreate.
+        // arrives; its details are filled in onCreate and replaced by updatePlans.
         MDPDiscountPlanAdapter mdpDiscountPlanAdapter = new MDPDiscountPlanAdapter();
         mdpDiscountPlanAdapter.activity = activity;
         this.adapter = mdpDiscountPlanAdapter;
         analytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    /*Replaces the plans and the title together, also while the dialog is open. Call it on the main thread */
+    public void updatePlans(List newPlans, String newTitle) {
+        this.discountPlans = newPlans;
+        this.titleText = newTitle;
+        // Before the first show there are no views yet; onCreate picks the fields up then.
+        if (binding != null) {
+            applyPlansAndTitle();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPlansAndTitle() {
+        this.adapter.details = this.discountPlans;
+        binding.planTitle.setText(titleText);
     }
 
     public void trackEvent(String eventName, String screenName) {
@@ -79,15 +95,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.planList.setLayoutManager(linearLayoutManager);
         com.google.auto.factory.processor.MergedAppHelpers.setDefaultItemAnimator(binding.planList);
-        // discountPlans is read here, so it must be set before the first show; assigning a new
-        // list to the field afterwards does not reach the adapter.
-        this.adapter.details= this.discountPlans;
+        // discountPlans and titleText are read here; assigning the fields afterwards does not
+        // reach the views, use updatePlans for that.
+        applyPlansAndTitle();
         binding.planList.setAdapter(adapter);
         // Making the list unfocusable and requesting focus on planLayout gives initial focus to
         // the outer layout instead of the list.
         binding.planList.setFocusable(false);
         binding.planLayout.requestFocus();
-        binding.planTitle.setText(titleText);
         binding.planImage.setOnClickListener(this);
 
         // Back handling: the back-invoked dispatcher on API 33+, a key listener below that
